The frame duration that the vsync tracker reports is fragile. It looks only at the first two frame timelines of each vsync, so any later timelines go unused. When the platform hands back a single timeline, or the first two share a presentation time, the duration is marked unknown, even though the default display's refresh rate is right there to give a sensible value. Consumers of the sampled timing then lose pacing information for no good reason. The duration should draw on every usable timeline, and it should fall back to the default display's refresh rate when the timelines give nothing usable.

Today onVsync stores the frame time and then derives frameDurationNs from the expected presentation times of frameTimelines[0] and frameTimelines[1]. Any timelines beyond index 1 are ignored. With fewer than two timelines, the field is set to -9223372036854775807, the marker for unknown. The same happens when the first gap is zero. A negative gap, on the other hand, is accepted as a duration, because the only check is duration != 0L. The result is noisy: one pair of timestamps decides the value, and a missing or degenerate pair throws away the duration entirely.

I want frameDurationNs to take the mean of every positive gap between consecutive timelines. If no such gap exists, it should fall back to the refresh rate of display 0, the same default display that onDisplayChanged already treats as the one worth tracking. The class holds a DisplayManager, so displayManager.getDisplay(0) and Display.getRefreshRate() are available without any new dependency beyond importing android.view.Display. The value is still only unknown when neither source gives anything: the display is null, or it reports a refresh rate of zero or less.

I could have kept the two-timeline rule and bolted the refresh-rate fallback onto the else branch. That leaves the zero-gap case unknown, though, and keeps the estimate hostage to a single pair. Averaging over all consecutive pairs is just as cheap and uses data the callback already receives. A median would resist outliers better. But timelines come from the platform's own schedule and are normally evenly spaced, so a mean with non-positive gaps filtered out is enough and is easier to reason about.

The work goes into two private helpers placed after unregister. computeFrameDurationNs walks the timeline array. refreshRateFrameDurationNs turns the display's refresh rate into nanoseconds with (long) (1.0E9 / refreshRate), which truncates. onVsync shrinks to storing the frame time and assigning the helper's result. The local unset variable goes away, and the comment explaining the duration is rewritten to describe the mean and the fallback. The class header comment also gains a sentence on how the duration is found, so it stays accurate. The handler bookkeeping after the duration, which removes pending messages and posts the 500 ms task, does not change.

Here is an example with three timelines at 100,000,000, 116,666,666 and 133,333,333 ns. The present code gives 16,666,666. The new code sees gaps of 16,666,666 and 16,666,667, sums them to 33,333,333, and divides by 2 to get 16,666,666. So the evenly spaced case matches. In a second example, the callback delivers one timeline on a 60 Hz display. Today frameDurationNs becomes -9223372036854775807. Afterwards it becomes (long) (1.0E9 / 60.0F) = 16,666,666. A 90 Hz display would give 11,111,111 instead of unknown.

On edge cases, an empty timeline array runs the loop zero times and goes straight to the fallback. A zero gap now leads to the fallback rather than to unknown. A negative gap, which the present code would store as a negative duration, is now skipped. That change in visible behaviour is deliberate, because a negative frame duration means nothing to anyone reading the field. When some gaps are positive and others are not, only the positive ones count toward the mean. getDisplay can return null if display 0 is not available, so that case returns the unknown marker, as does a non-positive refresh rate. Summing gaps in a long cannot realistically overflow with the few timelines the platform supplies.

Refresh-rate changes are already covered. onDisplayChanged for display 0 re-posts the vsync callback, and the next onVsync reads the rate afresh, so the fallback never caches a stale value. unregister still resets both fields to the unknown marker, which I leave alone.

A test should check five things. Evenly spaced timelines give the same value as before. A single timeline on a display reporting 60 Hz gives 16,666,666. Timelines whose gaps are all zero also fall back to the refresh rate. A null display, or a refresh rate of 0, leaves frameDurationNs at -9223372036854775807. A mixed case, such as gaps of 0 and 16,666,666, should check that the zero gap is left out of the mean and the result is 16,666,666.

@@ -4,13 +4,15 @@
  * register hooks up the display listener and the vsync callback, and unregister undoes both and
  * resets the fields to -9223372036854775807, which marks them as unknown. A change to display 0,
  * the default display, restarts the vsync callback. Each vsync replaces any pending delayed task
- * on the handler with a new one.
+ * on the handler with a new one. The frame duration is the mean positive gap between consecutive
+ * frame timelines, or else derived from the refresh rate of display 0.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncCallbackHolder extends VsyncSampler implements Choreographer.VsyncCallback {
    public final Handler handler;
@@ -40,6 +42,37 @@
       this.frameDurationNs = -9223372036854775807L;
    }
 
+   private long computeFrameDurationNs(Choreographer.FrameTimeline[] frameTimelines) {
+      long total = 0L;
+      int gaps = 0;
+      for (int i = 1; i < frameTimelines.length; i++) {
+         long gap = frameTimelines[i].getExpectedPresentationTimeNanos()
+               - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+         // A gap that is not positive says nothing about the frame duration and is skipped.
+         if (gap > 0L) {
+            total += gap;
+            gaps++;
+         }
+      }
+      if (gaps > 0) {
+         return total / gaps;
+      }
+      return this.refreshRateFrameDurationNs();
+   }
+
+   private long refreshRateFrameDurationNs() {
+      Display display = this.displayManager.getDisplay(0);
+      if (display == null) {
+         return -9223372036854775807L;
+      }
+      float refreshRate = display.getRefreshRate();
+      // A refresh rate that is not positive cannot give a duration, so it stays unknown.
+      if (refreshRate <= 0.0F) {
+         return -9223372036854775807L;
+      }
+      return (long) (1.0E9 / refreshRate);
+   }
+
    @Override
    public final void onDisplayChanged(int displayId) {
       // Changes to other displays are ignored.
@@ -53,18 +86,10 @@
 
    public final void onVsync(Choreographer.FrameData data) {
       this.vsyncTimeNs = data.getFrameTimeNanos();
-      Choreographer.FrameTimeline[] frameTimelines = data.getFrameTimelines();
-      long unset = -9223372036854775807L;
-      // The frame duration is the gap between the expected presentation times of the first two
-      // timelines. For example, 16,666,666 ns apart gives a duration of 16,666,666. With fewer
-      // than two timelines, or a gap of zero, the duration is marked unknown.
-      if (frameTimelines.length >= 2) {
-         long duration = frameTimelines[1].getExpectedPresentationTimeNanos()
-               - frameTimelines[0].getExpectedPresentationTimeNanos();
-         this.frameDurationNs = duration != 0L ? duration : unset;
-      } else {
-         this.frameDurationNs = -9223372036854775807L;
-      }
+      // The frame duration is the mean positive gap between the expected presentation times of
+      // consecutive timelines. Without any such gap it falls back to the refresh rate of display 0,
+      // and is marked unknown only when that is unavailable too.
+      this.frameDurationNs = this.computeFrameDurationNs(data.getFrameTimelines());
 
       // Clearing first leaves only one delayed task pending, due 500 ms after the latest vsync.
       this.handler.removeCallbacksAndMessages(null);
